Every time a product row is rebound in the list, it creates and installs a new click listener. The listener already looks up the current summary when it is tapped, so rebuilding it on each bind is wasted work and hides the tap behaviour inside the binding code. The row should set up its tap handling once. Binding should only refresh what the row shows. Tapping should still open the detail screen for the product bound last.

Today `resetView(ProductSummary)` does two things. It stores the summary in `mProductSummary` and refreshes the child views through `resetView()`. Then it calls `setOnClickListener` with a new anonymous `OnClickListener`. That listener builds an `Intent` for `ProductDetailActivity` with `KEY_PRODUCT_ID` taken from `mProductSummary.getmId()`. The listener reads the field when the row is tapped, not when it is created, so each new listener behaves exactly like the one it replaces. Both list adapters call `resetView(summary)` on recycled `convertView`s for every position they show. A scrolling list therefore allocates a fresh listener for every row it binds, and the only gain is replacing an identical object.

The simpler shape is to install one listener for the row's whole lifetime. `onFinishInflate` is the natural place, because that is where the row already does its one-time setup: finding child views and setting the strike-through flag on the market price. The navigation itself moves into a small private method. That leaves the anonymous listener with a single call in its body, and `resetView(ProductSummary)` shrinks back to storing the summary and refreshing the views. I considered keeping a listener field and passing it to `setOnClickListener` on every bind. It would stop the allocations, but binding would still carry tap setup that never changes. Wiring it once states the real intent: the row always opens whatever summary it currently holds.

One behaviour has to be handled with care. Today there is no listener until the first bind, so a tap on an unbound row does nothing. With the listener installed at inflate time, a tap before any bind would dereference a null `mProductSummary`. The navigation method therefore returns early when no summary is bound, which keeps the old do-nothing result. Registering a listener also makes the view clickable from inflation rather than from the first bind. The adapters bind every row before showing it, so in practice nothing changes. There is one other difference: `resetView` no longer overwrites a listener that someone else installed on the row. Nothing in the program probably does that, but it is worth checking in any subclass.

Example: a row is bound to a summary with id 5 and later rebound to id 9. Under the present lines, each bind installs a new listener, two in total, and a tap sends 9. Under the new lines, the single listener from inflation reads the field, and a tap also sends 9. A row that is tapped before any bind does nothing in both versions.

A test should inflate the row, bind two summaries in turn, and check that a click starts `ProductDetailActivity` with the id of the second. It should also check that a click on a freshly inflated, unbound row starts nothing.

@@ -52,21 +52,29 @@
         mOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mOtherTv = (TextView) findViewById(R.id.product_other_info);
         mSaledTv = (TextView) findViewById(R.id.product_sale_count);
+        // One listener serves every summary bound to this row; it reads mProductSummary at tap
+        // time, so a reused row opens whichever product was bound to it last.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProductDetail();
+            }
+        });
     }
 
     public void resetView(ProductSummary productSummary) {
         mProductSummary = productSummary;
         resetView();
-        // The listener reads mProductSummary at tap time, so a reused row opens whichever product
-        // was bound to it last.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("KEY_PRODUCT_ID", mProductSummary.getmId());
-                getContext().startActivity(intent);
-            }
-        });
+    }
+
+    private void openProductDetail() {
+        // A row tapped before its first bind has nothing to open.
+        if (mProductSummary == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("KEY_PRODUCT_ID", mProductSummary.getmId());
+        getContext().startActivity(intent);
     }
 
     protected void resetView() {
